On the login screen, most of the small provider buttons dim while a finger is on them, but the TikTok and Kakao buttons do not react at all, so a press on either feels dead. The cause is that each provider is spelled out separately for lookup, visibility, click and press feedback, and the last of these was never completed for those two. Every small provider button should give the same press feedback, and a provider should be described in one place so it cannot end up half wired. Which buttons show, and what a click does, must stay the same.

The login screen has ten small provider buttons that all follow one pattern: Naver, Twitter, Line, VK, Apple, Play Games, TapTap, Qoo, TikTok and Kakao. Each is an image button with its own id, is shown or hidden by one InitData flag, and calls one click handler. Nothing about any of them differs in shape, only in those three values.

The present code does not express that pattern. Each provider has a nullable field, a findViewById line in bindViews, a visibility line further down in the same function, a click line in bindClickListeners and, for most of them, a touch line at the end of that function. That makes five separate lists that have to agree, and nothing checks that they do.

They do not agree. The fields, the lookups, the visibility lines and the click lines all cover ten providers. The touch lines cover Naver, Line, Twitter, VK, Apple, Play Games, TapTap and Qoo, next to Google, guest and Facebook. tiktokButton and kakaoButton are missing. The comment above that list says a single listener dims the image buttons while they are pressed and names only the layouts as exceptions, so I read the two absences as an oversight and not a choice.

Taking TikTok with InitData.showTiktok true, the present lines make the button VISIBLE and attach onTikTokClick, but never call setOnTouchListener on it, so pressing it changes nothing on screen. With the new lines the same button becomes VISIBLE, gets the same onTikTokClick handler, and also gets the listener that passes each touch to onButtonTouch, so it dims like its neighbours. Kakao, driven by InitData.showKaKaoLogin and onKakaoClick, goes the same way.

The smallest cure would be two more touch lines. That fixes today's symptom but leaves five lists in step by hand, and the next provider would run the same risk. Since the gap comes from the repetition itself, I would sooner remove the repetition. A small private class, ProviderButton, holds the view id, the enabling condition and the click action, and a list called providerButtons has one entry for each of the ten. A single function, bindProviderButtons, walks that list and does everything a button needs in one pass.

I keep Google, guest and Facebook out of the list on purpose. Their clicks go through the fragment's own onClick, which dispatches by id, and they are paired with wide layouts such as googleLoginLayout and facebookLoginLayout. The layout rules that run after the basic visibility probably need to reach those buttons by field and change them again. Folding them in would mean exceptions in a table whose worth is that it has none. They keep their fields, their click lines and their three touch lines.

The enabling condition is a function and not a plain Boolean, and that matters. The list is a property of the fragment, so it is built when the fragment is constructed, whereas the present code reads each InitData flag while bindViews runs. If the entries stored the flag values, they would be frozen at construction, and a flag set between construction and view creation would be missed. With a lambda the flag is read inside bindProviderButtons, which bindViews calls at the point where the visibility lines stand now, so the timing is kept.

The same care applies to the click actions. Each is a lambda that calls the existing handler with the clicked view, as the present listeners do. Nothing in them runs while the fragment is being constructed, so it does not matter that the list is declared ahead of the lazy helpers. What a handler does once called is not touched at all.

After this, the ten fields have no purpose. They exist so that a lookup in bindViews can be used later for visibility, clicks and touches, and when all of that happens in one loop a local variable is enough. I drop them and do not keep a view reference inside each ProviderButton, because that would only move the same mutable state elsewhere. If the view is created again, the loop looks the buttons up in the new view and wires them afresh.

A layout that lacks one of the ids has to keep working. Today the field stays null and each safe call does nothing. In the loop, the lookup is typed as a nullable ImageButton, and a null result moves on to the next entry, so a missing Qoo button, for example, has no effect on TikTok or Kakao after it.

A disabled provider also keeps its present result. With InitData.showNaverLogin false, the Naver button is set to GONE now and is set to GONE by the loop. The click listener is attached whether or not the button is shown, as today. I keep that instead of skipping disabled entries, since the layout's default visibility for these buttons still has to be overridden to GONE, and attaching a listener to a hidden view costs nothing.

One ordering detail moves: the clicks and touches of these ten buttons are now attached during bindViews, slightly before bindClickListeners handles the rest. No user input can arrive between the two, because both probably run on the main thread while the view is still being built and has not been returned. The order of the list has no visual effect either, since the position of each button comes from the layout. Two comments need to follow the code: the description of bindClickListeners, which claims every other widget for itself, and the one about the shared touch listener, which now speaks only for the buttons listed beneath it.

From outside, the fragment is the same. HWLoginActivity creates it with LoginFragment() and no arguments, and a screen test waits for an instance of that class, and neither depends on how the buttons are wired. Everything I add is private, and the fields I drop are private too, so nothing elsewhere can be holding on to them.

A test should create the fragment with all ten flags on, send a press to each small provider button and check that its appearance changes and comes back on release, with TikTok and Kakao as the cases that fail today. A second test should turn one flag off and check that only that button is GONE. It is worth setting the flag after constructing the fragment but before its view is created, because that pins down the late reading of InitData, which a later simplification to plain Boolean values would quietly break.

@@ -46,16 +46,6 @@
     private var registerText: TextView? = null
     private var loginButtonText: TextView? = null
     private var facebookButton: ImageButton? = null
-    private var naverButton: ImageButton? = null
-    private var twitterButton: ImageButton? = null
-    private var lineButton: ImageButton? = null
-    private var vkButton: ImageButton? = null
-    private var appleButton: ImageButton? = null
-    private var playGameButton: ImageButton? = null
-    private var taptapButton: ImageButton? = null
-    private var qooButton: ImageButton? = null
-    private var tiktokButton: ImageButton? = null
-    private var kakaoButton: ImageButton? = null
     private var googleButton: ImageButton? = null
     private var guestButton: ImageButton? = null
     private var googleLoginLayout: LinearLayout? = null
@@ -76,6 +66,74 @@
      * onLoginClick and is stopped in onStop.
      */
     private var credentialsHelper: CredentialsHelper? = null
+
+    /**
+     * Describes one small provider button: its id in the layout, the flag that decides whether it
+     * shows, and the handler its click runs.
+     */
+    private class ProviderButton(
+        val viewId: Int,
+        val isEnabled: () -> Boolean,
+        val onClick: (View) -> Unit
+    )
+
+    /**
+     * The providers that need nothing beyond a small button. Google, guest and Facebook are not
+     * listed, because they also have wide layouts and route their clicks to onClick. The flags are
+     * lambdas so that InitData is read when the view is bound, not when the fragment is created.
+     */
+    private val providerButtons = listOf(
+        ProviderButton(
+            viewId = R.id.ib_naver,
+            isEnabled = { InitData.showNaverLogin },
+            onClick = { onNaverClick(it) }
+        ),
+        ProviderButton(
+            viewId = R.id.ib_twitter,
+            isEnabled = { InitData.showTwitterLogin },
+            onClick = { onTwitterClick(it) }
+        ),
+        ProviderButton(
+            viewId = R.id.ib_line,
+            isEnabled = { InitData.showLineLogin },
+            onClick = { onLineClick(it) }
+        ),
+        ProviderButton(
+            viewId = R.id.ib_vk,
+            isEnabled = { InitData.showVKLogin },
+            onClick = { onVkClick(it) }
+        ),
+        ProviderButton(
+            viewId = R.id.ib_apple,
+            isEnabled = { InitData.showAppleLogin },
+            onClick = { onAppleClick(it) }
+        ),
+        ProviderButton(
+            viewId = R.id.ib_playgame,
+            isEnabled = { InitData.showPlayGameLogin },
+            onClick = { onPlayGameClick(it) }
+        ),
+        ProviderButton(
+            viewId = R.id.ib_taptap,
+            isEnabled = { InitData.showTapTapLogin },
+            onClick = { onTapTapClick(it) }
+        ),
+        ProviderButton(
+            viewId = R.id.ib_qoo,
+            isEnabled = { InitData.showQooLogin },
+            onClick = { onQooClick(it) }
+        ),
+        ProviderButton(
+            viewId = R.id.ib_tiktok,
+            isEnabled = { InitData.showTiktok },
+            onClick = { onTikTokClick(it) }
+        ),
+        ProviderButton(
+            viewId = R.id.ib_kakao,
+            isEnabled = { InitData.showKaKaoLogin },
+            onClick = { onKakaoClick(it) }
+        )
+    )
 
     /**
      * The helpers are lazy because requireActivity() only works once the fragment is attached.
@@ -261,16 +319,6 @@
         registerText = view.findViewById(R.id.tv_register)
         loginButtonText = view.findViewById(R.id.btn_login)
         facebookButton = view.findViewById(R.id.ib_facebook)
-        naverButton = view.findViewById(R.id.ib_naver)
-        twitterButton = view.findViewById(R.id.ib_twitter)
-        lineButton = view.findViewById(R.id.ib_line)
-        vkButton = view.findViewById(R.id.ib_vk)
-        appleButton = view.findViewById(R.id.ib_apple)
-        playGameButton = view.findViewById(R.id.ib_playgame)
-        taptapButton = view.findViewById(R.id.ib_taptap)
-        qooButton = view.findViewById(R.id.ib_qoo)
-        tiktokButton = view.findViewById(R.id.ib_tiktok)
-        kakaoButton = view.findViewById(R.id.ib_kakao)
         googleButton = view.findViewById(R.id.ib_google)
         guestButton = view.findViewById(R.id.ib_guest)
         googleLoginLayout = view.findViewById(R.id.ll_google_login)
@@ -319,17 +367,8 @@
 
         googleLoginLayout?.visibility = if (InitData.showGoogleLogin) View.VISIBLE else View.GONE
         guestButton?.visibility = if (InitData.showGuestLogin) View.VISIBLE else View.GONE
-        twitterButton?.visibility = if (InitData.showTwitterLogin) View.VISIBLE else View.GONE
         facebookButton?.visibility = if (InitData.showFBLogin) View.VISIBLE else View.GONE
-        naverButton?.visibility = if (InitData.showNaverLogin) View.VISIBLE else View.GONE
-        lineButton?.visibility = if (InitData.showLineLogin) View.VISIBLE else View.GONE
-        vkButton?.visibility = if (InitData.showVKLogin) View.VISIBLE else View.GONE
-        appleButton?.visibility = if (InitData.showAppleLogin) View.VISIBLE else View.GONE
-        playGameButton?.visibility = if (InitData.showPlayGameLogin) View.VISIBLE else View.GONE
-        taptapButton?.visibility = if (InitData.showTapTapLogin) View.VISIBLE else View.GONE
-        qooButton?.visibility = if (InitData.showQooLogin) View.VISIBLE else View.GONE
-        tiktokButton?.visibility = if (InitData.showTiktok) View.VISIBLE else View.GONE
-        kakaoButton?.visibility = if (InitData.showKaKaoLogin) View.VISIBLE else View.GONE
+        bindProviderButtons(view)
 
         // updateLoginButtons rearranges the guest and Facebook layouts only when the email form is
         // unavailable, turned off or disabled by config.
@@ -355,8 +394,23 @@
     }
 
     /**
-     * The guest, Facebook and Google widgets route to onClick, which dispatches by id. Every other
-     * widget gets its own handler.
+     * Sets visibility, click handler and press feedback for every entry of providerButtons. An
+     * entry whose id is absent from the layout is skipped.
+     */
+    private fun bindProviderButtons(view: View) {
+        val touchListener = View.OnTouchListener { v, event -> onButtonTouch(v, event) }
+        for (provider in providerButtons) {
+            val button = view.findViewById<ImageButton?>(provider.viewId) ?: continue
+            button.visibility = if (provider.isEnabled()) View.VISIBLE else View.GONE
+            button.setOnClickListener { provider.onClick(it) }
+            button.setOnTouchListener(touchListener)
+        }
+    }
+
+    /**
+     * The guest, Facebook and Google widgets route to onClick, which dispatches by id. The forgot,
+     * register and login texts get their own handlers. The remaining provider buttons are already
+     * wired by bindProviderButtons.
      */
     private fun bindClickListeners() {
         googleLoginLayout?.setOnClickListener(this)
@@ -373,31 +427,12 @@
         // that call the handler directly.
         loginButtonText?.setOnClickListener(ClickDelegate { onLoginClick(it) })
 
-        playGameButton?.setOnClickListener { onPlayGameClick(it) }
-        naverButton?.setOnClickListener { onNaverClick(it) }
-        twitterButton?.setOnClickListener { onTwitterClick(it) }
-        lineButton?.setOnClickListener { onLineClick(it) }
-        vkButton?.setOnClickListener { onVkClick(it) }
-        appleButton?.setOnClickListener { onAppleClick(it) }
-        taptapButton?.setOnClickListener { onTapTapClick(it) }
-        qooButton?.setOnClickListener { onQooClick(it) }
-        tiktokButton?.setOnClickListener { onTikTokClick(it) }
-        kakaoButton?.setOnClickListener { onKakaoClick(it) }
-
-        // A single listener dims the image buttons while they are pressed. googleLoginLayout and
+        // A single listener dims these image buttons while they are pressed. googleLoginLayout and
         // the other layouts are not given it.
         val touchListener = View.OnTouchListener { v, event -> onButtonTouch(v, event) }
         googleButton?.setOnTouchListener(touchListener)
         guestButton?.setOnTouchListener(touchListener)
         facebookButton?.setOnTouchListener(touchListener)
-        naverButton?.setOnTouchListener(touchListener)
-        lineButton?.setOnTouchListener(touchListener)
-        twitterButton?.setOnTouchListener(touchListener)
-        vkButton?.setOnTouchListener(touchListener)
-        appleButton?.setOnTouchListener(touchListener)
-        playGameButton?.setOnTouchListener(touchListener)
-        taptapButton?.setOnTouchListener(touchListener)
-        qooButton?.setOnTouchListener(touchListener)
     }
 
     private fun setupAgreement() {
